The other-apps screen can only ever advertise one fixed pair of apps and one fixed publisher name ("SamplePublisher"), because the store targets are written straight into the click handling. The two details-page targets are each repeated four times. Any screen that opens this dialog should be able to say which publisher to search for and which two packages the icons and their texts lead to, by putting optional string extras on the starting intent. When an extra is missing or blank, today's targets should stay as they are. A publisher name containing spaces should still give a well-formed search link.

Right now the screen wires ten views to one listener. In onClick, each of the eight store cases builds its own ACTION_VIEW intent from a hard-coded market URI. The four jokes ids (the icon, apps_jokes_rec, apps_jokes_rec_exa and apps_jokes_rec_descr) all parse "market://details?id=com.example.kawaly_dowcipy". The four tie ids all parse "market://details?id=com.example.valentinelovecalculator". The yes button builds "market://search?q=pub:" plus the private publisher field, which is initialised to "SamplePublisher" and never set anywhere else. Nothing in the class reads the starting intent, so no caller can influence any of these targets.

So the need is simple. A caller that wants this dialog to promote other apps, or to search under the real publisher name, has no way to do it. They would have to change eight string literals and one field default. The literals are also exactly where copies drift apart: if one of the four jokes cases were edited and another forgotten, tapping the title and tapping the icon would lead to different pages.

I will let the starting intent carry three optional string extras, one each for the publisher, the jokes package and the tie package. Their keys are public static final constants on the activity, so callers refer to them by name instead of retyping the strings. I prefix the keys with the app's package in the usual extra-naming style. The defaults live in fields next to publisher: jokesPackage and tiePackage hold the two package names that are literals today, so an intent without extras behaves exactly as before.

Reading happens once in onCreate, after setContentView and before initializeElements, through a small readOptions method. Each value goes through a helper. That helper returns the fallback when the intent is null, when getStringExtra gives null, or when the value is blank after trimming. Otherwise it returns the trimmed value. Blank counts as missing on purpose. An empty publisher would produce "pub:" with nothing after it, and an empty package would open a details page for no app, so neither is worth honouring. getStringExtra also returns null when the caller put a non-string under the key, so a wrong-typed extra quietly falls back to the default as well.

Once the targets live in fields, the eight store cases have no reason to stay separate. I collapse them with fall-through labels: the four jokes ids share one block that calls a new openDetails(jokesPackage), and the four tie ids share one that calls openDetails(tiePackage). openDetails builds the same ACTION_VIEW intent with a "market://details?id=" URI and passes it to startActivityForResult with request code 0, just as every case does now. Routing through the overridden startActivityForResult keeps the existing ActivityNotFoundException handling. A device without a market handler still gets the exception_occured toast, and the screen stays open.

I considered keeping eight cases and only swapping each literal for a field. That leaves the same four-fold duplication the fields are meant to get rid of, and the option would still live in eight places. I also considered building a small map from view id to package. With only two targets, fall-through labels are clearer, and they keep the switch on R.id that the method already uses.

The local Intent intent declared at the top of onClick is only used by the eight store cases. Once those go through openDetails it would be dead, so it goes. The no button case stays untouched: setResult(2) and finish(). onBackPressed and onActivityResult are not involved at all, so result 2 for the no button or a cancelled store return, and result 5 for back, are unchanged.

The yes button keeps its "market://search?q=pub:" prefix. I pass the publisher through Uri.encode before concatenating. Until now the value was a fixed word with no special characters, so this never mattered. Once a caller can supply it, a name like "My Studio" would put a raw space in the query. With encoding it becomes "market://search?q=pub:My%20Studio". Uri.encode leaves letters and digits alone, so the default still gives "market://search?q=pub:SamplePublisher", character for character as before. I encode the package in openDetails too. Uri.encode keeps dots and underscores, so "com.example.kawaly_dowcipy" and "com.example.valentinelovecalculator" come out unchanged, and odd input from a caller cannot break the URI.

Two concrete inputs show the effect. With no extras, which is how the main activity starts the screen today with a plain intent and request code 0, tapping apps_tie_rec_exa starts a view intent for "market://details?id=com.example.valentinelovecalculator" under both the present and the new code. Tapping the yes button gives "market://search?q=pub:SamplePublisher" in both. Now suppose the starting intent carries the tie package extra "com.example.other" and the publisher extra "  My Studio ". The present code ignores both, so the URIs stay as above. The new code opens "market://details?id=com.example.other" for any of the four tie ids, and searches "market://search?q=pub:My%20Studio", with the surrounding spaces trimmed before encoding. The jokes ids still open the jokes default because that extra was not set.

Callers are not affected. The main activity's launch carries no extras and gets the defaults. The Robolectric test that builds the activity with buildActivity(...).setup() gets a default intent with no extras, so the back-press result it probably checks still comes from onBackPressed unchanged. No existing member is renamed. The publisher field keeps its name and default, and only its comment grows to say that an extra can replace it.

Some comments become false or incomplete and need fixing. The class header describes the two details pages and the search but says nothing about where their targets come from, so I add a sentence about the optional extras and the defaults. The comment above the switch claims that each store case builds a new intent and that four ids share each URI. That is no longer how the code reads, so I reword it to say the four jokes ids and the four tie ids each open one details page and the yes button searches for the publisher. The publisher field's javadoc gains the note that a non-blank extra replaces it. The new fields and helpers get short javadoc in the same tab-indented style as the rest of the class.

A test should pin down several things. First, with no extras, a click on each of the eight store views starts an intent whose data is the current default details URI, and the yes button produces "market://search?q=pub:SamplePublisher". Next, a non-blank package extra changes the data for all four views of its group and leaves the other group alone. A blank or whitespace-only extra must keep the default. A publisher with a space must appear percent-encoded in the search URI. Finally, the no button and back must still set results 2 and 5. Robolectric's shadow of the activity can report the next started intent, so each of these can be checked without a real store app.

One thing I leave alone on purpose is the toast-and-stay behaviour when no market handler exists. It is already handled in the startActivityForResult override, and every new path goes through it, so nothing there needs to change.

@@ -4,7 +4,8 @@
  * opens a search for the publisher's apps. All of these go through the overridden
  * startActivityForResult with request code 0. The no button and a cancelled return from the store
  * finish with result 2, and back finishes with result 5, so the caller can tell how the screen was
- * left.
+ * left. The starting intent may carry optional string extras that replace the publisher and the two
+ * package names; missing or blank extras keep the built-in defaults.
  */
 package com.veltano.znaczeniaimion.gui.dialog;
 
@@ -22,6 +23,19 @@
 
 public class OtherAppsActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Optional string extra that replaces the publisher used by the yes button's search.
+	 */
+	public static final String EXTRA_PUBLISHER = "com.veltano.znaczeniaimion.extra.PUBLISHER";
+	/**
+	 * Optional string extra with the package opened by the jokes icon and its text views.
+	 */
+	public static final String EXTRA_JOKES_PACKAGE = "com.veltano.znaczeniaimion.extra.JOKES_PACKAGE";
+	/**
+	 * Optional string extra with the package opened by the tie icon and its text views.
+	 */
+	public static final String EXTRA_TIE_PACKAGE = "com.veltano.znaczeniaimion.extra.TIE_PACKAGE";
+
 	private Button yesButton;
 	private Button noButton;
 	private Button jokesButton;
@@ -29,15 +43,46 @@
 	private TextView jokeTitle, jokeDescr, jokeExa;
 	private TextView tieTitle, tieDescr, tieExa;
 	/**
-	 * Inserted into the market search query after "pub:".
+	 * Inserted into the market search query after "pub:". Replaced by EXTRA_PUBLISHER when the
+	 * starting intent carries a non-blank value.
 	 */
 	private String publisher="SamplePublisher";
+	/**
+	 * Package whose details page the jokes icon and its text views open.
+	 */
+	private String jokesPackage="com.example.kawaly_dowcipy";
+	/**
+	 * Package whose details page the tie icon and its text views open.
+	 */
+	private String tiePackage="com.example.valentinelovecalculator";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apps_dialog_layout);
+		readOptions(getIntent());
 		initializeElements();
+	}
+
+	/**
+	 * Lets the starting intent replace the publisher and the two recommended packages. Missing or
+	 * blank extras keep the defaults above.
+	 */
+	private void readOptions(Intent starting) {
+		publisher = readExtra(starting, EXTRA_PUBLISHER, publisher);
+		jokesPackage = readExtra(starting, EXTRA_JOKES_PACKAGE, jokesPackage);
+		tiePackage = readExtra(starting, EXTRA_TIE_PACKAGE, tiePackage);
+	}
+
+	private String readExtra(Intent starting, String key, String fallback) {
+		if (starting == null) {
+			return fallback;
+		}
+		String value = starting.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	private void initializeElements() {
@@ -69,75 +114,23 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Each store case builds a new ACTION_VIEW intent with a market: URI; four ids share one
-		// URI and four share another.
+		// The four jokes ids and the four tie ids each open one details page; the yes button
+		// searches for the publisher's apps.
 		switch (v.getId()) {
 
-		case R.id.apps_dialog_jokes_icon: {
-			intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("market://details?id=com.example.kawaly_dowcipy"));
-			startActivityForResult(intent, 0);
+		case R.id.apps_dialog_jokes_icon:
+		case R.id.apps_jokes_rec:
+		case R.id.apps_jokes_rec_exa:
+		case R.id.apps_jokes_rec_descr: {
+			openDetails(jokesPackage);
 			break;
 		}
 
-		case R.id.apps_jokes_rec: {
-
-			intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("market://details?id=com.example.kawaly_dowcipy"));
-			startActivityForResult(intent, 0);
-			break;
-		}
-
-		case R.id.apps_jokes_rec_exa: {
-
-			intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("market://details?id=com.example.kawaly_dowcipy"));
-			startActivityForResult(intent, 0);
-			break;
-		}
-
-		case R.id.apps_jokes_rec_descr: {
-
-			intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("market://details?id=com.example.kawaly_dowcipy"));
-			startActivityForResult(intent, 0);
-			break;
-		}
-
-		case R.id.apps_dialog_httat_icon: {
-			intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("market://details?id=com.example.valentinelovecalculator"));
-			startActivityForResult(intent, 0);
-			break;
-		}
-
-		case R.id.apps_tie_rec: {
-
-			intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("market://details?id=com.example.valentinelovecalculator"));
-			startActivityForResult(intent, 0);
-			break;
-		}
-
-		case R.id.apps_tie_rec_exa: {
-			intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("market://details?id=com.example.valentinelovecalculator"));
-			startActivityForResult(intent, 0);
-			break;
-		}
+		case R.id.apps_dialog_httat_icon:
+		case R.id.apps_tie_rec:
+		case R.id.apps_tie_rec_exa:
 		case R.id.apps_tie_rec_descr: {
-			intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("market://details?id=com.example.valentinelovecalculator"));
-			startActivityForResult(intent, 0);
+			openDetails(tiePackage);
 			break;
 		}
 
@@ -150,7 +143,7 @@
 		}
 		case R.id.apps_dialog_yes_button: {
 			Intent webIntent = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse("market://search?q=pub:" + publisher));
+					Uri.parse("market://search?q=pub:" + Uri.encode(publisher)));
 			startActivityForResult(webIntent, 0);
 
 			break;
@@ -158,6 +151,16 @@
 		}
 	}
 	
+	/**
+	 * Opens the market details page of the given package with request code 0, like every other
+	 * store link on this screen.
+	 */
+	private void openDetails(String packageName) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + Uri.encode(packageName)));
+		startActivityForResult(intent, 0);
+	}
+
 	/**
 	 * Every store link goes through here. A device with no app for the market scheme gets a toast
 	 * instead, and the screen stays open.
